The exchange screen can only be told which tab to open by position, through the my_exchange_index extra. A caller that wants the merchandise records has to know they sit second, and any change to the tab order quietly sends it to the wrong list. The titles and record types are also kept in two separate lists that must line up by hand. Callers should be able to ask for a tab by record type ("ordinary" or "goods") with a my_exchange_type extra, while the index extra keeps working. When an already-open screen gets a new request, it should switch to the requested tab.

Today initData reads one extra, my_exchange_index, and keeps it in initialIndex. It then fills titles with two labels and types with "ordinary" and "goods", in two separate add sequences. setupViewPager builds one MyExchangeListFragment per type and hands titles to DynamicPagerAdapter. Finally it calls viewPager.setCurrentItem(initialIndex). The only link between a title and its record type is that both sit at the same position, and a comment is all that guards it.

That choice of key is awkward for anyone opening the screen. A caller that wants the "goods" records must pass 1. Nothing in the route or the extra ties that number to the record type. If a third tab is placed in front, or the two are swapped, every caller that passes a number opens the wrong list, and nothing fails. The record type is the stable thing a caller knows, because it is the same value each fragment gets from newInstance. The screen should accept that value directly.

Two other gaps sit close by. First, titles and types are built independently, so a maintainer can add to one and forget the other. Second, the requested tab is resolved only once, inside initData. If the activity is already open and receives a fresh intent, which probably happens when it is reused on top of the stack, the new extras are ignored and the user stays on whatever tab was showing.

I want the tab definitions in one place. I will use a small static table of title and type pairs, TABS, and fill titles and types from it in a single loop. The adapter still receives a List<String> of titles, so DynamicPagerAdapter and getFragments stay as they are. A row with a title but no type throws as soon as the loop reads its second element, and the pairing no longer depends on keeping two add sequences in step. The comment that asks for matching order goes away, because the table makes it hold by construction.

The resolution of "which tab does this intent want" moves into a private helper, resolveIndex(Intent, int fallback). A my_exchange_type extra is looked up with types.indexOf. If it names a known type, that position wins. If the type is unknown, or the extra holds null (indexOf then returns -1), the helper falls through to my_exchange_index, read exactly as before with getIntExtra and a default of 0. With neither extra, or a null intent, it returns the fallback. In initData the fallback is initialIndex, which is still 0 at that point, so an intent without extras behaves as it does now. I considered folding the type into the existing index extra as a string. That would change what current callers must send, so I keep the index extra untouched and add the type extra next to it.

Some examples. Under the present code, an intent with my_exchange_index = 1 opens on "真香潮品". With the new lines it still does, because no type extra is present and the index branch returns 1. An intent with my_exchange_type = "goods" and no index opens on the first tab today, since the type is simply not read. With the new lines indexOf gives 1, and the screen opens on the goods tab. An intent carrying both my_exchange_type = "ordinary" and my_exchange_index = 1 gives 0, because a recognised type takes priority. An unknown type such as "vip" together with index 1 gives 1.

For reuse, I override onNewIntent. It calls super, then setIntent(intent) so that later reads of getIntent see the latest request. Then it asks resolveIndex for a position, using the pager's current item as the fallback. A new intent without either extra leaves the user on the tab they were reading instead of jumping back to the first one. To reach the pager from there, the local viewPager in setupViewPager becomes a field. The method assigns that field instead of declaring a local, and onNewIntent returns early while the field or types is still null, so an intent arriving before initData has run does nothing.

The my_exchange_type extra name is public as EXTRA_TYPE, because callers must use it. The index extra name becomes a private constant with the same string, "my_exchange_index". The string value is what matters to existing callers, and it does not change. The route path, the layout id, the order and labels of the tabs, and the types handed to the fragments all stay as they are.

I do not add bounds checks on the index. ViewPager already clamps an item below zero to the first page and one past the end to the last page when it sets the current item, so an odd index behaves as it does today. Recreation after a configuration change runs initData again with the stored intent. The pager then probably restores its own saved position afterwards, as it would now. I leave that path alone.

The header comment says initData builds "the parallel titles and types lists, whose positions must match" and that the my_exchange_index extra picks the first tab. After the change both statements are wrong, so I rewrite it. It will describe the single table, the type extra taking priority over the index, and the switch on a new intent. The javadoc on initialIndex gets the same correction. The comment next to setCurrentItem, about needing the adapter first, stays true. The only new import is android.content.Intent, for the helper and the override.

Existing callers keep working. One starts this activity and shows it, and another only checks that an intent resolves to this class name. Neither depends on the tab-picking logic. Tests for the new behaviour should cover several cases: a type extra alone selects its tab; a known type beats a conflicting index; an unknown type falls back to the index; no extras opens the first tab. Another case is worth covering: on an already-open screen, a second intent with a type switches tabs, and a second intent with no extras leaves the current tab selected.

@@ -1,13 +1,15 @@
 /*
  * Screen with two tabs of exchange records, each a MyExchangeListFragment for one record type,
- * switched through a ViewPager bound to the toolbar's tab layout. initData builds the parallel
- * titles and types lists, whose positions must match, and then builds the pager; the
- * my_exchange_index extra picks the tab shown first. The toolbar's left button closes the screen
- * and the right one opens a customer-service chat.
+ * switched through a ViewPager bound to the toolbar's tab layout. initData fills the titles and
+ * types lists from the single TABS table and then builds the pager. The tab shown first comes from
+ * the my_exchange_type extra when it names a known type, otherwise from my_exchange_index; a new
+ * intent reaching an open screen switches tabs the same way. The toolbar's left button closes the
+ * screen and the right one opens a customer-service chat.
  */
 package com.garlelio.zxpa.exchange;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,27 @@
 @Route(path = "/person/my_exchange")
 public class MyExchangeActivity extends BaseActivity<ToolbarTabsBinding> {
     /**
-     * Tab shown first; it stays 0 unless the my_exchange_index extra is present.
+     * Extra naming the record type whose tab should be shown, such as "ordinary" or "goods".
+     */
+    public static final String EXTRA_TYPE = "my_exchange_type";
+    private static final String EXTRA_INDEX = "my_exchange_index";
+    /**
+     * One row per tab, in display order: the title, then the record type its fragment lists.
+     */
+    private static final String[][] TABS = {
+            {"头像挂件", "ordinary"},
+            {"真香潮品", "goods"}
+    };
+
+    /**
+     * Tab shown first; it stays 0 unless the my_exchange_type or my_exchange_index extra picks
+     * another.
      */
     private int initialIndex = 0;
     private List<String> titles;
     private List<String> types;
     private List<Fragment> fragments;
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +66,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || types == null) {
+            return;
+        }
+        // Without either extra the tab being read stays selected.
+        viewPager.setCurrentItem(resolveIndex(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void initData() {
-        if (getIntent() != null && getIntent().hasExtra("my_exchange_index")) {
-            initialIndex = getIntent().getIntExtra("my_exchange_index", 0);
+        titles = new ArrayList<>();
+        types = new ArrayList<>();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            types.add(tab[1]);
         }
-        titles = new ArrayList<>();
-        titles.add("头像挂件");
-        titles.add("真香潮品");
 
-        // Each type goes to the fragment at the same position as its title, so the order here must
-        // follow the titles.
-        types = new ArrayList<>();
-        types.add("ordinary");
-        types.add("goods");
-
+        initialIndex = resolveIndex(getIntent(), initialIndex);
         setupViewPager();
     }
 
@@ -94,8 +117,29 @@
         return fragments;
     }
 
+    /**
+     * Picks the tab an intent asks for. A my_exchange_type naming a known type wins over
+     * my_exchange_index; an unknown type falls back to the index, and with neither extra the
+     * fallback is returned.
+     */
+    private int resolveIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int position = types.indexOf(intent.getStringExtra(EXTRA_TYPE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        return fallback;
+    }
+
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findView(com.garlelio.zxpa.module_dynamic.R.id.view_pager);
+        viewPager = (ViewPager) findView(com.garlelio.zxpa.module_dynamic.R.id.view_pager);
         viewPager.setAdapter(new DynamicPagerAdapter(getSupportFragmentManager(), getFragments(), titles));
         // A limit of 3 exceeds the two pages, so both stay loaded and keep their lists when the
         // tab changes.
